AdMob start-up always mutes ad audio for the whole app, and the config map passed to init() is ignored. Apps whose video or rewarded ads should play with sound cannot opt out. Setting "admob_app_muted" to "false" in the config should leave ad audio unmuted. Every other case stays muted.

init() calls MobileAds.initialize and then MobileAds.setAppMuted(true) unconditionally. It receives a Map<String, String> config but never reads it. Muting is a reasonable default, since ads that suddenly play sound annoy users. But some apps want rewarded or video ads audible, and right now the only way to get that is to edit this class. The config map is clearly meant for per-provider settings like this, so it is the natural place for the switch.

I want an opt-out rather than a full on/off setting. A missing key, a null map or an unexpected value must keep today's behaviour, which is muted. Only an explicit "false" unmutes. I'll compare case-insensitively after trimming, so "FALSE" or " false " also count. Values like "no" or "0" stay muted rather than being guessed at. I'll expose the key as a public constant next to getName(), so other code can reference it instead of repeating the string. I'm not adding volume control. setAppVolume would be a second knob with its own range checks, and nothing here needs it yet.

The map may be null. MyApp builds the provider list, and it or a test may well pass null, so config.get must be guarded. The test-device branch doesn't touch config and stays as it is. The file header comment says init() mutes ad audio, which stops being unconditionally true, so I'll reword it. The inline comment at the mute call also needs updating.

Examples: with config {} or null, both the old and new code call setAppMuted(true). With {"admob_app_muted": "false"}, the old code still mutes, while the new code calls setAppMuted(false). With {"admob_app_muted": "yes"}, both mute. A test should cover all three cases, which means mocking MobileAds statically. The same test should check that an uppercase, padded "FALSE" also unmutes.

@@ -1,7 +1,7 @@
 /*
  * Registers AdMob with the ad layer under the name "admob". getFactory() supplies a factory with
- * one AdMob adapter per ad format. init() starts the Mobile Ads SDK, mutes ad audio and, when
- * asked, registers test device ids.
+ * one AdMob adapter per ad format. init() starts the Mobile Ads SDK, mutes ad audio unless the
+ * config opts out via CONFIG_APP_MUTED and, when asked, registers test device ids.
  */
 package ads.adapter.admob;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class AdmobProvider extends AdProvider {
+
+    /**
+     * Config key read by init(). Set it to "false" to leave ad audio unmuted; any other value,
+     * or no value at all, keeps ad audio muted.
+     */
+    public static final String CONFIG_APP_MUTED = "admob_app_muted";
 
     @NonNull
     @Override
@@ -72,8 +78,15 @@
     @Override
     public void init(Application application, boolean testDevices, Map<String, String> config) {
         MobileAds.initialize(application.getApplicationContext());
-        // setAppMuted(true) mutes ad audio for the whole app.
-        MobileAds.setAppMuted(true);
+        // Ad audio is muted for the whole app unless config sets CONFIG_APP_MUTED to "false".
+        boolean muted = true;
+        if (config != null) {
+            String mutedValue = config.get(CONFIG_APP_MUTED);
+            if (mutedValue != null && "false".equalsIgnoreCase(mutedValue.trim())) {
+                muted = false;
+            }
+        }
+        MobileAds.setAppMuted(muted);
         if (testDevices) {
             // A test-device configuration is set only when testDevices is true and
             // Constants.EMPTY_STRINGS yields at least one id; otherwise the SDK keeps its default
